The loading dialog on screens built on JPBaseActivity can stop matching the work behind it. If the request to hide it arrives while the screen is paused, it is lost, and the user comes back to a dialog that cannot be cancelled. If a second show request carries another message, the first text stays up. A dialog still open when the screen is destroyed is never closed.

The dialog should always carry the latest requested message, including an empty one, close when the work ends even if the screen is paused, and close with its screen. Show requests that arrive while a screen is paused should still be ignored.

The loading dialog has three ways to go wrong, and they share one cause: what is on the screen is only loosely tied to the events that drive it. The activity registers with EventBus in onResume and unregisters in onPause, showHide turns an SHEvent into a call to showLoading or loadingComplete, and the dialog lives in the loading field until loadingComplete clears it. Any event that arrives outside the resumed window simply has no receiver.

The worst case is a lost hide. A screen opens the dialog, the user switches to another app, and the work finishes meanwhile. The post finds no registered activity, so loadingComplete never runs. When the user returns, loading is still set and its dialog is still up. The builder calls setCancelOutside(false) and setCancelable(false), so neither a tap beside it nor the back key should get rid of it. Unless some later hide happens to be posted, the screen is blocked.

The second case is the text. showLoading builds a dialog only if loading is null and otherwise calls show on the one it has. Take a post with the message "Checking card" followed by one with "Paying". Under the present lines the second call finds loading set, skips the builder, and the user keeps reading "Checking card" during the payment. The third case is the end of the screen: onPause only unregisters, and nothing in this lifecycle code dismisses the dialog when the activity is destroyed, which on Android means a leaked window.

The obvious remedy for the lost hide is to move the registration of the activity itself to onCreate and onDestroy. I decide against it. Every paused screen in the stack would then also receive show requests and put up its own dialog behind the one in front. Registering the activity also registers any subscriber methods its subclasses declare, and those would begin to run while paused. Both are behaviour nobody asks for, so the activity keeps its window between onResume and onPause.

Closing the dialog in onPause would be simpler still, but it is wrong in the other direction: a user who leaves briefly and returns would see an idle screen while the request is still running. What is needed is narrower. While a dialog is open, something has to hear that the work has ended, whether or not the screen is resumed. So I give the dialog a small subscriber of its own, LoadingEndWatcher, which reacts only to events where isShowLoadingDialog is false and calls loadingComplete.

The watcher is registered when loading goes from null to set and unregistered in loadingComplete. I considered registering it only in onPause and dropping it in onResume, but that leaves a hole. A hide posted from a background thread is queued for the main thread, and EventBus skips a queued delivery once its subscriber has unregistered. A hide queued just before onPause would then be lost for the activity and never addressed to the watcher. Tying the watcher to the dialog closes that hole and gives an easy rule to hold: loading set means watcher registered. The rule matters because EventBus throws when the same subscriber registers twice.

While the screen is resumed, a hide can now reach both showHide and the watcher. That is harmless as long as loadingComplete does nothing the second time, so it returns at once when loading is null. Otherwise it clears loading and loadingMessage, unregisters the watcher and dismisses the dialog. Unregistering from inside a delivery is safe in EventBus, since it walks a copy-on-write list of subscribers.

For the text, I keep the message the dialog was built with in loadingMessage and build a new dialog when a request brings another one. The text goes in through the builder along with setShowMessage, which decides from msg.isNotEmpty() whether the text area appears, so rebuilding covers both settings without relying on any setter MMLoading may or may not have. The new dialog is shown before the previous one is dismissed, so there is no moment when the screen is open to taps. The same message twice still reuses the dialog.

With the new lines, "Checking card" followed by "Paying" gives a first dialog with the first text and a registered watcher, then a second dialog with "Paying" shown over it, after which the first is dismissed. The watcher is not registered again because previous is not null. If an empty message follows, the dialog is replaced by one without text, because the latest request wins. In the paused case, the hide reaches the watcher, loadingComplete dismisses the dialog, and the user comes back to a usable screen.

An SHEvent carries no owner in what the code reads from it, only the flag and the message. A paused screen with an open dialog will therefore also close it when the hide was meant for another screen in front. The dialog may go away a little early, which I accept over one that never goes. Likewise, one hide still closes the dialog even if two requests overlap. Counting shows against hides would need every poster to be balanced, and that is not something I can rely on here.

Show requests posted while the screen is paused stay ignored, as they are now. Remembering them for the next onResume looks attractive, but it would also pick up requests from the screen in front, and if that screen went away without posting a hide, this one would put up a dialog nobody closes. The remaining gap is small: a screen whose work ends and restarts while it is paused comes back without a dialog.

onDestroy calls loadingComplete before super, which closes an open dialog and releases the watcher's reference to the activity. On a screen that never opened a dialog it returns immediately. JPPayActivity, JPMyBankCardActivity and the other screens extending this class keep their onCreate and onResume overrides untouched, and showHide keeps its name and signature. LoadingEndWatcher has to be a public class with a public method because EventBus finds and invokes it by reflection. The shrinker rules that keep annotated subscriber methods probably cover it already, but that still has to be checked for the release build.

Tests should pin down the event sequences. A show, a pause and a hide must leave no dialog after resume. A show and a pause without a hide must leave it up. Two shows with different messages must end with the second text and one open dialog, and two with the same message must not build a second one. A show while paused must open nothing. Destroying the activity with the dialog open must dismiss it and leave the watcher unregistered, and a show, hide and show again must work without EventBus complaining about a double registration.

@@ -3,7 +3,8 @@
  * app status check fails in onCreate, resources with a fixed font scale and width-based screen
  * adaptation, and a loading dialog driven by SHEvent posts. The dialog path runs from EventBus,
  * active only between onResume and onPause, into showHide, which calls showLoading or
- * loadingComplete on the main thread.
+ * loadingComplete on the main thread. While a dialog is open, LoadingEndWatcher also listens for
+ * its end, so a hide request posted while the activity is paused still closes it.
  */
 package com.sy277.jp
 
@@ -22,9 +23,21 @@
 
 abstract class JPBaseActivity : ComponentActivity() {
     /**
-     * Kept until loadingComplete clears it, so repeated show requests reuse one dialog.
+     * Kept until loadingComplete clears it. A show request with the same message reuses it, one
+     * with another message replaces it.
      */
     private var loading: MMLoading? = null
+
+    /**
+     * Text the current dialog was built with, compared against each new show request.
+     */
+    private var loadingMessage = ""
+
+    /**
+     * Registered exactly as long as loading is set, because EventBus throws when the same
+     * subscriber registers twice.
+     */
+    private val loadingEndWatcher = LoadingEndWatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,36 +87,58 @@
     }
 
     private fun showLoading(msg: String) {
-        // An existing dialog is reused as is, so a call with a different message still shows the
-        // first text until loadingComplete clears it; an empty message hides the text area.
-        if (loading == null) {
+        // The text is set through the builder, so a different message needs a new dialog; an
+        // empty message hides the text area.
+        val previous = loading
+        if (previous == null || loadingMessage != msg) {
             loading = MMLoading.Builder(this)
                 .setCancelOutside(false)
                 .setCancelable(false)
                 .setShowMessage(msg.isNotEmpty())
                 .setMessage(msg)
                 .create()
+            loadingMessage = msg
+            if (previous == null) {
+                EventBus.getDefault().register(loadingEndWatcher)
+            }
         }
         loading?.show()
+        // Dismissed only after the replacement is up, so the screen is never open to taps in
+        // between.
+        if (previous !== loading) {
+            previous?.dismiss()
+        }
     }
 
+    /**
+     * Does nothing without an open dialog, so showHide and the watcher may both call it for the
+     * same event.
+     */
     private fun loadingComplete() {
-        if (loading != null) {
-            loading!!.dismiss()
-            loading = null
-        }
+        val current = loading ?: return
+        loading = null
+        loadingMessage = ""
+        EventBus.getDefault().unregister(loadingEndWatcher)
+        current.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
-        // Registering here and unregistering in onPause limits SHEvent delivery to the activity in
-        // the foreground.
+        // Registering here and unregistering in onPause limits show requests to the activity in
+        // the foreground; the end of an open dialog also reaches loadingEndWatcher.
         EventBus.getDefault().register(this)
     }
 
     override fun onPause() {
         EventBus.getDefault().unregister(this)
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Closes a dialog that is still open, so its window does not outlive the activity and the
+        // watcher no longer holds on to it.
+        loadingComplete()
+        super.onDestroy()
     }
 
     /**
@@ -117,4 +152,18 @@
             loadingComplete()
         }
     }
+
+    /**
+     * Hears the end of the loading work for as long as a dialog is open, also while the activity
+     * is paused. Show requests are left to showHide, so a paused activity never opens a dialog.
+     * Class and method stay public because EventBus calls them by reflection.
+     */
+    inner class LoadingEndWatcher {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onLoadingEnd(e: SHEvent) {
+            if (!e.isShowLoadingDialog) {
+                loadingComplete()
+            }
+        }
+    }
 }
